Counts shown with a unit stop scaling at 万, so a very popular book or video reads like "23456.8万", which is long and hard to take in. Counts that reach a hundred million should be shown in 亿 with one decimal, for example "2.3亿", and no count should ever read "10000.0万". Smaller counts, and counts shown without a unit, must look exactly as they do today.

With withUnit set, formatCountFromString divides every value of 10000 or more by 10000 and prints one decimal followed by 万. There is no upper step, so the number before the unit keeps growing with the count. An input of "234567890" gives "23456.8万" today, five digits before the decimal point, and the reader has to convert it into the unit Chinese readers actually use at that scale. The book details screen passes its read count through this method with the unit on, and the video list does the same with its number, so both show the long form once a count is large enough.

The natural place for the step is the method itself, as a second branch ahead of the 万 one. Letting each screen pick its unit would repeat the parsing and invite the two to drift apart. A new parameter would leave existing callers on the long form, although they already ask for a unit. The signature therefore stays as it is, and the same formatting call with one decimal and the Chinese locale is used for both units. The cost is coarser precision: "2.3亿" hides more than "23456.8万" does, but that is the same trade the method already makes between 12345 and "1.2万".

The delicate part is the boundary. If the new unit started at exactly 100000000, an input of "99999999" would still be divided to 9999.9999 and rounded to "10000.0万", which is a full 亿 written in the wrong unit. Rounding to one decimal reaches 10000.0 from 9999.95 upwards, which is a count of 99999500. I start 亿 there, while still dividing by 100000000: 99999500 becomes 0.999995 and prints as "1.0亿". One count lower, 99999499 becomes 9999.9499 and prints as "9999.9万", so the two units meet without a gap or an odd value. Because that start value looks arbitrary next to the round divisor, it deserves a name and a comment giving the reason, and the two divisors get names beside it.

Nothing else in the behaviour moves. The 万 branch keeps its threshold of 10000 and its format, so "12345" still gives "1.2万". Both unit branches require withUnit, so "234567890" without it still falls through to the cast and comes back as "234567890". A non-numeric count still returns as received before either branch is reached. The method's own description mentions only 万, so it has to cover the second unit as well.

A test should pin the two sides of the boundary, "99999499" giving "9999.9万" and "99999500" giving "1.0亿", plus "234567890" giving "2.3亿" with the unit and the plain digits without it. Keeping "9999" and "10000" in the same test, expected as "9999" and "1.0万", guards the lower step, which should not shift.

@@ -69,6 +69,17 @@
 
     public static volatile AppHelper instance;
 
+    /**
+     * The units a displayed count is divided by: 万 (ten thousand) and 亿 (a hundred million).
+     */
+    private static final double COUNT_WAN = 10000;
+    private static final double COUNT_YI = 100000000;
+    /**
+     * The first count shown in 亿. It lies a little below COUNT_YI because from here on one decimal
+     * in 万 would round up to "10000.0万".
+     */
+    private static final double COUNT_YI_START = 99999500;
+
     public static AppHelper getInstance() {
         // The outer check avoids locking once the helper exists. The inner check, made under the
         // lock, prevents a second instance when two threads race past the first check.
@@ -423,7 +434,8 @@
     }
 
     /**
-     * A count for display: with withUnit, 10000 and more become "1.2万".
+     * A count for display: with withUnit, 10000 and more become "1.2万", and counts that reach a
+     * hundred million, after rounding, become "1.2亿". Without it the whole number is shown.
      */
     public String formatCountFromString(String count, boolean withUnit) {
         if (TextUtils.isEmpty(count)) {
@@ -437,9 +449,14 @@
             // A non-numeric count is shown exactly as received.
             return count;
         }
-        if (withUnit && value >= 10000) {
-            // 12345 becomes 1.2345 and is shown as "1.2万"; 9999 stays below the threshold.
-            return String.format(Locale.CHINESE, "%.1f万", value / 10000);
+        if (withUnit && value >= COUNT_YI_START) {
+            // 234567890 becomes 2.3456789 and is shown as "2.3亿"; 99999500 rounds up to "1.0亿".
+            return String.format(Locale.CHINESE, "%.1f亿", value / COUNT_YI);
+        }
+        if (withUnit && value >= COUNT_WAN) {
+            // 12345 becomes 1.2345 and is shown as "1.2万"; 9999 stays below the threshold. The
+            // largest whole count here, 99999499, is shown as "9999.9万".
+            return String.format(Locale.CHINESE, "%.1f万", value / COUNT_WAN);
         }
         // The cast truncates, so "12.7" shows as "12".
         return String.valueOf((long) value);
